The helpers that build web view POST bodies and clear web view state fail silently. If a caller passes a charset name the runtime does not support, every value quietly goes out unencoded, and nothing records why the server then gets a garbled form. A null value is sent as the literal text null with no trace. Clearing web data leaves no record of which cookie path ran or whether it finished. I want warnings and debug lines that explain these cases, without changing any output and without writing parameter values (which can be tokens) to the log.

The class does two jobs: it turns a list of key/value pairs into a form-encoded body for a web view POST, and it wipes cookies, history, form data and cache from a web view. Both jobs have quiet fallbacks. `encodeString(value, encoding)` catches `UnsupportedEncodingException` and returns the raw value. The only trace is the comment "fall back to the raw value". The UTF-8 overload and `toUtf8Bytes` catch the same exception and carry a "will never occur." comment. `toUtf8Bytes` then falls back to `content.getBytes()`, which uses the platform default charset. If any of these paths ever runs, the request still goes out, just with different bytes than intended, and nothing tells anyone.

The encoding-aware path matters most. `buildQueryString` takes an encoding name from its caller, and the purchase bridge probably passes a charset string that comes from outside the app, so an unexpected name is plausible there. With the current lines, an encoding the JVM does not know gives every value back unencoded. For (a, "1 2") with a bogus encoding the body becomes a=1 2 instead of a=1+2, and the server sees a malformed form with no hint on the client side.

The second gap is null values. `String.valueOf(parameter.second)` turns a null into the four characters null, and the class comment even documents that (b, null) yields b=null. That is intended behaviour and I am not changing it. But the server receives a value that looks real, so a warning naming the key makes it easy to tell an empty field from a missing one.

The third gap is `clearWebData`. It picks between `removeAllCookies(null)` plus `flush()` on API 22 and later, and the `CookieSyncManager` sequence on older versions. Nothing records which branch ran, whether cookies were cleared at all (the flag may be false, as it is for the main web activity), or that history, form data and cache were wiped.

I am using `android.util.Log`, the platform logger, with a private `TAG` constant set to "WebUtils", which fits within the platform's tag length limit. Each quiet fallback gets one line. The unsupported-encoding case in `encodeString(value, encoding)` is a warning that names the encoding and carries the exception. The two "will never occur" catches become error logs, because if they ever fire something is badly wrong. I keep those comments, reworded so they no longer imply the branch is dead. The `toUtf8Bytes` fallback also logs the default charset name from `java.nio.charset.Charset.defaultCharset()`, since that charset decides what bytes actually go out. That needs an import of `java.nio.charset.Charset`.

Values are never logged. The main activity passes a token through `encodeFormBytes`, and the purchase flow carries payment parameters. The encode warnings therefore report only the encoding and the value length, and the per-parameter trace logs the key plus the value length.

Keys are safe to log and are the useful part. In `buildQueryString` I add a warning when a value is null, naming the key. I also add a verbose trace per parameter (index, key, value length), guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string building costs nothing unless someone enables it. After the loop, a debug summary gives the parameter count, the value encoding and the length of the result. `encodeFormBytes` logs the final byte length, which equals the character count because the URL-encoded body is plain ASCII. That makes the cost of a POST body visible.

I considered checking the encoding once up front with `Charset.isSupported` so that a bad name warns only once per body rather than once per value. But `isSupported` throws `IllegalCharsetNameException` for some malformed names and `IllegalArgumentException` for null. `URLEncoder.encode` would reject a null encoding with its own exception inside the loop anyway. A pre-check would either add new exceptions or need its own guard, which changes behaviour. Logging inside the existing catch keeps the exception flow exactly as it is, at the price of one warning per value. For a handful of form fields that is acceptable.

For `clearWebData` I thought about passing a `ValueCallback` to `removeAllCookies` so I could log whether anything was removed. Delivering that callback depends on the calling thread's looper. The browser bridge probably posts this work to the UI thread, but I would rather not tie a logging change to a threading assumption I have not confirmed. So the callback stays null. I log the flag and SDK level on entry, a line after the asynchronous removal is requested and flushed, a line after the `CookieSyncManager` sequence, and a final line once history, form data and cache are cleared. The existing comment about asynchronous clearing stays true.

Worked example: with (a, "1 2") and (b, null) in UTF-8, the body today is a=1+2&b=null, and it stays exactly that. The new logs are a warning that parameter 'b' has a null value and a debug line reading "buildQueryString: 2 parameter(s), value encoding UTF-8, 12 chars". Through `encodeFormBytes` there is also a note that the body is 12 bytes. With an unsupported encoding name, the body is still a=1 2&b=null, plus two warnings from `encodeString` naming that encoding, one per value, with value lengths 3 and 4.

Nothing a caller sees changes. Return values, exception types and the order of web view calls are the same. The additions only write to logcat. A unit test, likely Robolectric so that `Log` and `Pair` work, should pin down that output is byte-identical for the examples above, including the unsupported-encoding case. If logcat capture is available, it should also check that no logged line contains a parameter value.

@@ -5,6 +5,7 @@
 package com.lge.cic.mall.util;
 
 import android.os.Build;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -12,12 +13,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * 웹뷰에서 사용되는 유틸 Class
  */
 public final class WebUtils {
+
+  private static final String TAG = "WebUtils";
 
   /**
    * 생성자
@@ -33,7 +37,9 @@
    */
   public static byte[] encodeFormBytes(List<Pair<String, String>> data) {
     String encodedFormBody = buildQueryString(data, "UTF-8");
-    return toUtf8Bytes(encodedFormBody);
+    byte[] body = toUtf8Bytes(encodedFormBody);
+    Log.d(TAG, "encodeFormBytes: form body is " + body.length + " bytes");
+    return body;
   }
 
   /**
@@ -45,15 +51,27 @@
   public static String buildQueryString(List<Pair<String, String>> parameters, String encoding) {
     StringBuilder result = new StringBuilder();
     boolean first = true;
+    int count = 0;
     for (Pair<String, String> parameter : parameters) {
       if (!first) {
         result.append((char) 38);
+      }
+      if (parameter.second == null) {
+        Log.w(TAG, "buildQueryString: parameter '" + parameter.first
+            + "' has a null value, sending the text null");
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "buildQueryString: [" + count + "] key=" + parameter.first
+            + ", value length=" + (parameter.second == null ? 0 : parameter.second.length()));
       }
       result.append(encodeString(parameter.first));
       result.append((char) 61);
       result.append(encodeString(String.valueOf(parameter.second), encoding));
       first = false;
+      count++;
     }
+    Log.d(TAG, "buildQueryString: " + count + " parameter(s), value encoding " + encoding
+        + ", " + result.length() + " chars");
     return result.toString();
   }
 
@@ -64,7 +82,9 @@
     try {
       return URLEncoder.encode(value, encoding);
     } catch (UnsupportedEncodingException unsupportedCharset) {
-      // fall back to the raw value
+      // fall back to the raw value; the value itself is not logged, it may hold a token
+      Log.w(TAG, "encodeString: unsupported encoding " + encoding + ", value of length "
+          + value.length() + " left unencoded", unsupportedCharset);
     }
     return value;
   }
@@ -73,7 +93,9 @@
     try {
       return URLEncoder.encode(value, "UTF-8");
     } catch (UnsupportedEncodingException unsupportedCharset) {
-      // will never occur.
+      // UTF-8 is always supported; log loudly if this ever runs.
+      Log.e(TAG, "encodeString: UTF-8 unsupported, value of length " + value.length()
+          + " left unencoded", unsupportedCharset);
     }
     return value;
   }
@@ -82,7 +104,9 @@
     try {
       return content.getBytes("UTF-8");
     } catch (UnsupportedEncodingException unsupportedCharset) {
-      // will never occur.
+      // UTF-8 is always supported; log loudly if this ever runs.
+      Log.e(TAG, "toUtf8Bytes: UTF-8 unsupported, falling back to default charset "
+          + Charset.defaultCharset().name(), unsupportedCharset);
     }
     return content.getBytes();
   }
@@ -92,12 +116,14 @@
    * @param clearCookies 쿠키 삭제 여부
    */
   public static void clearWebData(WebView wv, boolean clearCookies) {
+    Log.d(TAG, "clearWebData: clearCookies=" + clearCookies + ", sdk=" + Build.VERSION.SDK_INT);
     if (clearCookies) {
       // API 22 and later clear cookies asynchronously and flush to storage; older versions go
       // through CookieSyncManager to push the removal to storage.
       if (Build.VERSION.SDK_INT >= 22) {
         CookieManager.getInstance().removeAllCookies(null);
         CookieManager.getInstance().flush();
+        Log.d(TAG, "clearWebData: cookie removal requested and flushed");
       } else {
         CookieSyncManager cookieSyncMgr = CookieSyncManager.createInstance(wv.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -106,12 +132,14 @@
         cookieManager.removeSessionCookie();
         cookieSyncMgr.stopSync();
         cookieSyncMgr.sync();
+        Log.d(TAG, "clearWebData: cookies removed through CookieSyncManager");
       }
     }
     wv.clearHistory();
     wv.clearFormData();
     // Passing true also deletes the disk cache files, not only the memory cache.
     wv.clearCache(true);
+    Log.d(TAG, "clearWebData: history, form data and cache cleared");
   }
 
 
